The MULTI summon only works if the SPIDER block is the last one put down. The event handler checks only the position of the block just placed. So if a player places the obsidian or a redstone block last, the finished shape stays in the world and nothing happens, and the player has to break and re-place the SPIDER to trigger it. The summon should fire as soon as the shape is complete, whichever of its five blocks completed it. Callers that run the check directly on a given position should behave exactly as they do now.

Today `onBlockPlace` takes the placed block's coordinates and hands them straight to the private `execute`. Both branches of `execute` then require a SPIDER at `x + 0, y + 0, z + 0`. When the placed block is one of the two obsidian or one of the redstone blocks, that first comparison fails and neither branch runs. The header comment already admits this: the shape only completes when SPIDER is the block placed last. That is an awkward constraint for players, because nothing in the game tells them about it.

Once a single block is known to be placed, the geometry of the shape is fixed. That block can hold only a handful of roles, and each role puts the SPIDER at one definite offset from it. If it is the SPIDER, the offset is zero. If it is the upper obsidian, the SPIDER is one block up. If it is the lower obsidian, it is two up. If it is the redstone at `x + 1` of the upper obsidian, the SPIDER is at `-1, +1, 0` from it, and the `x - 1`, `z + 1` and `z - 1` redstone give `+1, +1, 0`, `0, +1, -1` and `0, +1, +1`. That makes seven candidate tops. I can run the existing check on each of them in turn.

This keeps all the matching, clearing, spawning and sound logic in one place. I am not adding parallel branches for "obsidian placed last" and the rest. The alternative the code itself suggests is to copy the two big `if` blocks for every role. That would multiply the already repeated condition chains by seven and invite the two sounds or the spawn logic to drift apart. A small table of offsets held in a static field, looped over in the event handler, is much less to read and to get wrong.

The loop should stop once a shape is summoned. For that, the private `execute` needs to report whether anything fired, so I change it to return a boolean. A local `summoned` flag is set inside each branch as soon as its condition holds, and it is returned at the end. I deliberately keep the two branches sequential and do not return early from the x branch. The header describes that order, and after the x branch clears the column the z branch cannot match anyway, so the observable result stays the same.

The public `execute(LevelAccessor, double, double, double)` keeps its signature and still returns nothing. It simply ignores the new boolean. No other file is known to call it, but it is public, so it may have procedure callers. They keep passing the SPIDER position and get exactly today's check at that one position. Its doc comment says it runs "the same check", which is no longer quite true of the event path, so I reword it to say it checks only the given position as the SPIDER.

Take a worked example along x: SPIDER at (11, 65, 5), obsidian at (11, 64, 5) and (11, 63, 5), and redstone at (12, 64, 5) and (10, 64, 5). Suppose the player places the redstone at (10, 64, 5) last. Today `execute` looks for a SPIDER at (10, 64, 5), finds redstone, and does nothing, so the shape just sits there.

With the loop, the candidates are tried in order. (10, 64, 5) fails, then (10, 65, 5), (10, 66, 5) and (9, 65, 5). The fifth offset, `+1, +1, 0`, gives (11, 65, 5). There the x branch matches: its redstone checks land on (12, 64, 5) and (10, 64, 5). The five blocks are cleared, MULTI spawns at (11, 65, 5), "plecakkk" plays, and the loop breaks.

A second example is placing the SPIDER last on the same column. The first candidate is the placed position itself, so the behaviour matches today exactly. The x branch fires at (11, 65, 5), the method returns true, and no other candidate is tried.

Now the edge cases. A wrong candidate can never match by accident. For a candidate to pass, a SPIDER, two obsidian and a redstone pair must all really be at that position, so any match is a genuinely complete shape. The placed block is always part of it, except in one odd case. A complete shape that was built before this change, with SPIDER not last, is still sitting untriggered in an existing world. If someone places an unrelated block that happens to sit at one of the seven offsets from that shape's SPIDER, the old shape may now fire. I consider that acceptable, and arguably desirable, since the shape is complete. Under the new rule no complete untriggered shape can arise in the first place.

Another case is a placed redstone block that could serve two different shapes. The first matching candidate in table order wins, and its blocks become air. A second shape that shared no blocks with it would still be intact, but the loop has already stopped. That can only happen if one placement completes two shapes at once, which is rare. The remaining shape fires on the next relevant placement.

The coordinates are integers carried as doubles, so adding the int offsets keeps them exact. `BlockPos.m_274561_` still lands on the intended block. The loop reads `event.getLevel()` once per candidate, and the position only once before the loop; both are cheap.

Besides the handler and the new offset table, the header comment has to change. It currently says the shape only completes when SPIDER is the block placed last, and that becomes false. I rewrite it to say any of the five blocks may be placed last and that checking stops at the first match.

A test should build the x shape and the z shape, placing each of the five blocks last in turn, and assert that MULTI spawns at the SPIDER position and all five blocks become air every time. It should also confirm that the x shape still plays "plecakkk" and the z shape "plecak". A negative case should place obsidian under a lone SPIDER with only one redstone and assert that nothing is cleared. Finally, calling the public `execute` on a redstone position of a complete shape should still do nothing, since that entry point checks only the given position.

@@ -2,9 +2,10 @@
  * Checks each block placed by an entity for a summon shape: a SPIDER block over two obsidian, with
  * redstone blocks on either side of the upper obsidian, first along x and then along z. A match
  * clears all five blocks, spawns a MULTI entity facing a random direction, and plays a sound. The
- * check starts at the placed position, so the shape only completes when SPIDER is the block placed
- * last. The two branches run in sequence, so when both redstone pairs are present the x branch
- * fires and replaces the SPIDER, and the z branch then matches nothing.
+ * placed block may be any of the five, so the shape completes in whatever order it is built: each
+ * position the SPIDER could hold relative to the placed block is checked in turn, and checking
+ * stops at the first match. The two branches run in sequence, so when both redstone pairs are
+ * present the x branch fires and replaces the SPIDER, and the z branch then matches nothing.
  */
 package net.mcreator.yflmod.procedures;
 
@@ -29,21 +30,38 @@
 
 @Mod.EventBusSubscriber
 public class SummonMultiProcedure {
+	// Offsets from the placed block to each position the SPIDER could hold when the placed block is
+	// one part of the shape: the SPIDER itself, the upper and lower obsidian, then the redstone
+	// blocks at x+1, x-1, z+1 and z-1 of the upper obsidian.
+	private static final int[][] SPIDER_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// Passes the placed block's integer coordinates as doubles; BlockPos.m_274561_ later turns
-		// them back into the same block position.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// Tries every position the SPIDER could hold relative to the placed block, so the shape
+		// completes whichever of its five blocks is placed last. The placed block's integer
+		// coordinates are passed as doubles; BlockPos.m_274561_ later turns them back into block
+		// positions. Checking stops after the first shape that matches.
+		double px = event.getPos().m_123341_();
+		double py = event.getPos().m_123342_();
+		double pz = event.getPos().m_123343_();
+		for (int[] offset : SPIDER_OFFSETS) {
+			if (execute(event, event.getLevel(), px + offset[0], py + offset[1], pz + offset[2])) {
+				break;
+			}
+		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same check with a null event.
+	 * Entry point for callers that have no event; it checks only the given position as the SPIDER,
+	 * with a null event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	// Returns true when either branch matched and summoned a MULTI.
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		boolean summoned = false;
 		// The x-axis shape: SPIDER on top, two obsidian under it, and redstone blocks at x+1 and x-1
 		// one block down.
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == YflModModBlocks.SPIDER.get()
@@ -51,6 +69,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0)).m_60734_() == Blocks.f_50080_
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0)).m_60734_() == Blocks.f_50330_
 				&& world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 0)).m_60734_() == Blocks.f_50330_) {
+			summoned = true;
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + -1, z + 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + -2, z + 0), Blocks.f_50016_.m_49966_(), 3);
@@ -86,6 +105,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -2, z + 0)).m_60734_() == Blocks.f_50080_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1)).m_60734_() == Blocks.f_50330_
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -1)).m_60734_() == Blocks.f_50330_) {
+			summoned = true;
 			// Same clearing, spawning and yaw steps as the x-axis branch, with the side blocks at
 			// z+1 and z-1.
 			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
@@ -109,5 +129,6 @@
 				}
 			}
 		}
+		return summoned;
 	}
 }
